The peer queries in the stream helper each walk the shared peers list with their own hand-written loop, and they disagree about a list that has not been set yet. The name, address and id finders quietly return null in that case. The observer counts and the name check throw a NullPointerException instead. Callers have to remember which queries are safe to call before the list exists.

Every peer query should scan the list the same way and treat a missing list as an empty one. Matching rules, search order and results for an existing list must not change.

Right now the helper answers six kinds of question about peers: how many are observers, how many are not, whether all are, which peer has a given "user@host" address, which has a given name, and which has a given id. Two more questions, whether a name is taken and whether an id is in use, fall through to the peers once the local camera and screen streams do not match. Six of these write out their own loop over `AppSettings.getInstance().peers`. Some use an indexed for loop, `hasClientNamed` uses a raw `Iterator` with a do/while and a cast, and the bodies differ in small ways that have nothing to do with what is being matched.

The real cost of that duplication is inconsistency. `findClientByAddress`, `findClientByName`, `findClientById` and the peer branch of `hasStreamWithId` all start with `if (AppSettings.getInstance().peers != null)` and fall back to null or false. `countObservers`, `allObservers` and `countNonObservers` call `peers.size()` directly. The peer branch of `hasClientNamed` calls `peers.iterator()` directly, and its own comment warns that the list must be non-null. So the same missing list is "no peers" for half the queries and a crash for the other half. The socket listener shows the workaround: it writes `AppSettings.getInstance().peers != null && StreamHelper.allObservers()` because `allObservers` alone is not safe.

What I want is one place that knows how to walk the peers, with each query reduced to the condition it actually cares about. Once the walk is shared, a missing list gets one treatment everywhere, and the natural choice is the one most queries already use: a missing list behaves like an empty one. For the finders that is no change at all. For the counters and the name check, the change is that they return 0, true or false instead of throwing. That outcome matches what the comment on `allObservers` already promises for an empty list, which gives 0 == 0 and therefore true.

I keep this to the standard library and the existing style. The file uses raw iterators and explicit loops, and nothing in it uses lambdas, so I don't want to rely on Java 8 language features on this Android code base. A small nested interface with one method, `matches(Peer)`, implemented by anonymous classes, fits. Captured parameters then need to be `final`. I add three static helpers next to it. `currentPeers()` returns the shared list, or a fresh empty `ArrayList<Peer>` when it is null. `findFirstPeer(PeerMatcher)` walks that list by index in order and returns the first accepted peer or null. `countPeers(PeerMatcher)` returns how many peers are accepted. They go at the end of the class, after the forwarder methods, so the public query methods stay at the top. I make them `protected` like the other members so the file's header, which says all members are static and protected or public, stays true. I extend that header sentence to say that a missing peers list counts as empty.

I considered a smaller alternative that the code itself suggests: copy the `!= null` guard into the three counting methods and into `hasClientNamed`. That would fix the crash but leave six near-identical loops. The next query added would again have to remember the guard, so the inconsistency would simply come back. A second alternative is to make the finders throw, like the counters, but that would break every caller that relies on getting null today, and the socket listener plainly relies on it. Centralising the walk is the option that removes the reason the two styles drifted apart.

With the shared walk in place, the finders become one-liners around a matcher. `findClientByAddress` still builds `peer.user + "@" + peer.host` and compares it with `userAtHost.equals(...)`. `findClientByName` still uses `peer.name.equals(name)`, and `findClientById` still compares `peer.id == id`. The comparisons themselves are copied unchanged, including which side the `equals` is called on. So a peer whose name, role, user or host is null behaves exactly as it does now. I'm deliberately not touching field-level null handling; that is a different question from how the list is walked.

`countObservers` becomes `countPeers` with the case-sensitive `peer.role.equals("observer")` test, and it keeps its comment about the exact match. `allObservers` compares that count with `currentPeers().size()`, and `countNonObservers` subtracts from the same size. For an existing list, both read the same size as before. Only the missing-list case changes, from a throw to true or 0.

`hasClientNamed` keeps its first two branches, the camera stream name and then the screen stream name, unchanged. The peer part becomes `return findClientByName(name) != null;`. The old do/while returned true on the first peer whose name equals the argument and false when the iterator ran out. `findClientByName` returns the first peer with an equal name or null, so the two agree on every non-null list. The comment on the method changes: it no longer warns that the list must be non-null, and says instead that a missing list means no peer matches. With this, `hasClientNamed` no longer needs the raw `Iterator`. `stopAllForwarders` still uses it, so the import stays.

`hasStreamWithId` gets the same treatment. The camera and screen checks stay as they are, and the final branch becomes `has = findClientById(id) != null;`. The old loop set `has` to true and broke out on the first peer with that id. The old guard left `has` false for a null list. `findClientById` gives null in both the no-match and the missing-list cases. The result is identical, and its comment about sharing the finders' search order stays accurate.

Two examples show the difference. Say the peers list has never been set, there is no camera or screen stream, and something asks `hasClientNamed("alice")`. Today the call reaches `AppSettings.getInstance().peers.iterator()` and throws a NullPointerException. After the rewrite it falls through to `findClientByName`, which scans an empty list and returns null, so the answer is false. In the same state, `countObservers()` throws today and returns 0 afterwards. `countNonObservers()` goes from throwing to 0 - 0 = 0, and `allObservers()` from throwing to 0 == 0, which is true.

Now take a list of two peers, the first with role "observer" and the second with role "publisher", user "u" and host "h". `countObservers()` gives 1 both before and after, `countNonObservers()` gives 2 - 1 = 1, and `allObservers()` gives false. `findClientByAddress("u@h")` returns the second peer under both versions, and `findClientByAddress("U@h")` returns null under both, because the comparison is still exact.

The edge cases are mostly about what must not move. Search order is still list order, and the first match still wins, so duplicate names or ids resolve to the same peer as before. A null element inside the list would still make the matcher throw, exactly as the inline loops did. That is not a list-level question, so I leave it. `currentPeers()` returns the shared list itself when it exists, so the helpers never copy it. The fallback empty list is a throwaway, so nothing stored in `AppSettings` changes. Because a missing list now answers like an empty one, the caller's own `peers != null` check before `allObservers()` still decides what it decides today: when the list exists, the result is the same as before, and when it doesn't, the caller never calls in.

A test should pin down both halves of that. With the peers list set to null, every query must return its empty-list answer instead of throwing: null from the three finders, false from `hasClientNamed` and `hasStreamWithId`, 0 from both counters and true from `allObservers`. With a populated list, the tests should check first-match order with two peers sharing a name, exact-case matching for both the observer role and the address, and that a local camera or screen stream still wins over a peer with the same name or id.

@@ -2,7 +2,8 @@
  * Answers questions about the current session by reading the shared AppSettings singleton: its
  * peers list, its local camera, screen, text and overlay streams, and its map of forwarders. All
  * members are static and protected or public, and no state is kept here. Lookups scan the peers
- * list in order and return the first match. The forwarder methods shut down or stop entries of the
+ * list in order and return the first match, and every peer query treats a missing peers list as an
+ * empty one. The forwarder methods shut down or stop entries of the
  * shared map and then remove them, so the map no longer holds them afterwards.
  */
 package app.stream;
@@ -26,33 +27,32 @@
 public abstract class StreamHelper {
 
     /**
-     * An empty peers list gives 0 == 0, so this returns true when there are no peers at all.
+     * An empty or missing peers list gives 0 == 0, so this returns true when there are no peers at
+     * all.
      */
     protected static boolean allObservers() {
-        return countObservers() == AppSettings.getInstance().peers.size();
-    }
-
+        return countObservers() == currentPeers().size();
+    }
+
+    /**
+     * Counts the peers whose role is "observer". A missing peers list counts as no peers.
+     */
     protected static int countObservers() {
-        int count = 0;
-        ArrayList<Peer> peers = AppSettings.getInstance().peers;
-        int size = peers.size();
-
-        for(int index = 0; index < size; ++index) {
-            Peer peer = peers.get(index);
-            // The role match is exact and case-sensitive.
-            if (peer.role.equals("observer")) {
-                ++count;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Derived by subtraction, for example 5 peers with 2 observers gives 3.
+        return countPeers(new PeerMatcher() {
+            @Override
+            public boolean matches(Peer peer) {
+                // The role match is exact and case-sensitive.
+                return peer.role.equals("observer");
+            }
+        });
+    }
+
+    /**
+     * Derived by subtraction, for example 5 peers with 2 observers gives 3. A missing peers list
+     * gives 0.
      */
     protected static int countNonObservers() {
-        int peerCount = AppSettings.getInstance().peers.size();
+        int peerCount = currentPeers().size();
         return peerCount - countObservers();
     }
 
@@ -85,26 +85,19 @@
      * Builds "user@host" from each peer and compares it with the argument, so a peer with user "u"
      * and host "h" matches only "u@h". A null peers list or no match gives null.
      */
-    protected static Peer findClientByAddress(String userAtHost) {
-        if (AppSettings.getInstance().peers != null) {
-            ArrayList<Peer> peers = AppSettings.getInstance().peers;
-            int size = peers.size();
-
-            for (int index = 0; index < size; ++index) {
-                Peer peer = peers.get(index);
-                if (userAtHost.equals(peer.user + "@" + peer.host)) {
-                    return peer;
-                }
-            }
-        }
-
-        return null;
+    protected static Peer findClientByAddress(final String userAtHost) {
+        return findFirstPeer(new PeerMatcher() {
+            @Override
+            public boolean matches(Peer peer) {
+                return userAtHost.equals(peer.user + "@" + peer.host);
+            }
+        });
     }
 
     /**
      * Checks the local camera stream name, then the local screen stream name, then every peer
-     * name. The peers list is read without a null check, so it must be non-null whenever neither
-     * local stream matches.
+     * name. A missing peers list means no peer matches, so the result is then false unless one of
+     * the local streams carries the name.
      */
     protected static boolean hasClientNamed(String name) {
         if (AppSettings.getInstance().cameraStream != null && AppSettings.getInstance().cameraStream.name.equals(name)) {
@@ -112,20 +105,7 @@
         } else if (AppSettings.getInstance().screenStream != null && AppSettings.getInstance().screenStream.name.equals(name)) {
             return true;
         } else {
-            Iterator iterator = AppSettings.getInstance().peers.iterator();
-
-            Peer peer;
-            // Ends with false once the iterator is exhausted, or leaves the loop with true on the
-            // first peer whose name matches.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                peer = (Peer)iterator.next();
-            } while(!peer.name.equals(name));
-
-            return true;
+            return findClientByName(name) != null;
         }
     }
 
@@ -133,38 +113,25 @@
      * Compares names exactly and returns the first matching peer, or null when the list is null or
      * nothing matches.
      */
-    protected static Peer findClientByName(String name) {
-        if (AppSettings.getInstance().peers != null) {
-            ArrayList<Peer> peers = AppSettings.getInstance().peers;
-            int size = peers.size();
-
-            for(int index = 0; index < size; ++index) {
-                Peer peer = peers.get(index);
-                if (peer.name.equals(name)) {
-                    return peer;
-                }
-            }
-        }
-        return null;
+    protected static Peer findClientByName(final String name) {
+        return findFirstPeer(new PeerMatcher() {
+            @Override
+            public boolean matches(Peer peer) {
+                return peer.name.equals(name);
+            }
+        });
     }
 
     /**
      * Matches on the numeric peer id and returns the first hit, or null.
      */
-    protected static Peer findClientById(long id) {
-        if (AppSettings.getInstance().peers != null) {
-            ArrayList<Peer> peers = AppSettings.getInstance().peers;
-            int size = peers.size();
-
-            for(int i = 0; i < size; ++i) {
-                Peer client = peers.get(i);
-                if (client.id == id) {
-                    return client;
-                }
-            }
-        }
-
-        return null;
+    protected static Peer findClientById(final long id) {
+        return findFirstPeer(new PeerMatcher() {
+            @Override
+            public boolean matches(Peer peer) {
+                return peer.id == id;
+            }
+        });
     }
 
     /**
@@ -189,17 +156,8 @@
             has = true;
         } else if (AppSettings.getInstance().screenStream != null && AppSettings.getInstance().screenStream.id == id) {
             has = true;
-        } else if (AppSettings.getInstance().peers != null) {
-            ArrayList<Peer> peers = AppSettings.getInstance().peers;
-            int size = peers.size();
-
-            for(int index = 0; index < size; ++index) {
-                Peer peer = peers.get(index);
-                if (peer.id == id) {
-                    has = true;
-                    break;
-                }
-            }
+        } else {
+            has = findClientById(id) != null;
         }
 
         return has;
@@ -314,4 +272,56 @@
             AppSettings.getInstance().forwarders.remove("screen_text");
         }
     }
+
+    /**
+     * Decides whether a peer is the one a peer query is looking for.
+     */
+    protected interface PeerMatcher {
+        boolean matches(Peer peer);
+    }
+
+    /**
+     * Returns the shared peers list, or a fresh empty list when none has been set, so every peer
+     * query treats a missing list the same way as a list without peers. The shared list is
+     * returned as is whenever it exists and must not be modified by callers.
+     */
+    protected static ArrayList<Peer> currentPeers() {
+        ArrayList<Peer> peers = AppSettings.getInstance().peers;
+        return peers != null ? peers : new ArrayList<Peer>();
+    }
+
+    /**
+     * Scans the peers in list order and returns the first one the matcher accepts, or null when
+     * none does.
+     */
+    protected static Peer findFirstPeer(PeerMatcher matcher) {
+        ArrayList<Peer> peers = currentPeers();
+        int size = peers.size();
+
+        for (int index = 0; index < size; ++index) {
+            Peer peer = peers.get(index);
+            if (matcher.matches(peer)) {
+                return peer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans every peer and returns how many the matcher accepts.
+     */
+    protected static int countPeers(PeerMatcher matcher) {
+        int count = 0;
+        ArrayList<Peer> peers = currentPeers();
+        int size = peers.size();
+
+        for (int index = 0; index < size; ++index) {
+            if (matcher.matches(peers.get(index))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
